A tagged value can be created, renamed and deleted, but it cannot be moved to a different model element. To move one, a caller has to delete it and create a new one. That drops the value from the store, loses its value text and produces a new entity. Moving should keep the same tagged value, with its tag and value, and link it correctly to the new owner on both sides.

The editor keeps the owner link in two places. The tagged value holds a back link through setInvTaggedValue, and the owner lists the value through addTaggedValue and removeTaggedValue. createTaggedValue sets both sides, and delete clears both. Each also reports every entity it touches to EntityStore.notifyEntityModified before changing it. There is no operation that changes the owner while keeping the value. Callers elsewhere in the program follow a delete-then-create pattern. Using that to reattach a value means removeEntity takes it out of the store. createTaggedValue then makes a fresh UTaggedValueImp, so the tag and value text have to be set again by hand. Anything that pointed at the old entity is left pointing at one that has been removed.

I want a single operation that takes the new owner and moves the existing value across. It should follow the same order that delete and createTaggedValue already use. First it reads the current owner through getInvTaggedValue. Then it reports the value, the old owner and the new owner as modified, all before any change. After that it removes the value from the old owner's list, points the back link at the new owner, and adds the value to the new owner's list. The store entry is not touched, because the value never leaves the model. I don't want to build this on delete plus createTaggedValue, since that is exactly the round trip through the store that loses identity and contents. I also don't want to put it in the properties table. That table only carries the tag name under "t0", and an owner is not a property of that kind.

There are two edge cases. The first is moving a value to the owner it already has. Removing it and adding it back would probably reorder the owner's list and send pointless notifications, so in that case the method returns early and changes nothing. The second is a value whose back link is null, meaning it has no owner yet or has been detached. For that case the old owner is skipped for both notification and removal, and the value is simply attached to the new owner. The new owner itself must not be null: detaching a value is what delete is for. The file's header comment lists what the editor does, so it has to mention moving as well.

Here is an example. Take a value on element A. Today the only path is delete followed by createTaggedValue(B). That gives a different entity on B with no tag and no value text until both are set again, and the original is gone from the store. With the new method, moving to B leaves A's list without the value and B's list with it, sets the back link to B, and reports the value, A and B as modified. The tag and value text are unchanged. Moving the same value to B a second time returns right away and reports nothing.

A test should pin down several things. After the move, the old owner no longer lists the value, the new owner lists it exactly once, and getInvTaggedValue returns the new owner. The entity is still in the store, and getTagName is unchanged. A same-owner move must leave the list order unchanged and produce no notifications.

@@ -1,6 +1,6 @@
 /*
- * Creates, renames and deletes one tagged value in the entity store and links it to the model
- * element it belongs to. Each method works on the value given to the constructor or made by
+ * Creates, renames, moves and deletes one tagged value in the entity store and links it to the
+ * model element it belongs to. Each method works on the value given to the constructor or made by
  * createTaggedValue, so one of those must come first. Before any change, the entities it touches
  * are reported to EntityStore.notifyEntityModified. Property tables carry the tag name under key
  * "t0".
@@ -94,6 +94,32 @@
     }
 
     /**
+     * Moves the tagged value from its current owner to newOwner, which must not be null. The value
+     * stays in the store with its tag and value. Moving it to the owner it already has changes
+     * nothing.
+     */
+    public void moveTo(ModelElement2 newOwner) {
+        ModelElement2 oldOwner = this.taggedValue.getInvTaggedValue();
+        if(oldOwner == newOwner) {
+            return;
+        }
+
+        EntityStore.notifyEntityModified(this.taggedValue);
+        if(oldOwner != null) {
+            EntityStore.notifyEntityModified(oldOwner);
+        }
+        EntityStore.notifyEntityModified(newOwner);
+
+        // The value leaves the old owner's list before it joins the new one, and the back link
+        // follows it.
+        if(oldOwner != null) {
+            oldOwner.removeTaggedValue(this.taggedValue);
+        }
+        this.taggedValue.setInvTaggedValue(newOwner);
+        newOwner.addTaggedValue(this.taggedValue);
+    }
+
+    /**
      * Only key "t0" is read. A table without it leaves the tag name unchanged.
      */
     public void applyProperties(Hashtable table) {
